The upload buttons on the home screen go silent once the user has refused the media permission. After a refusal, the system may stop showing its permission dialog. Every later tap on video, audio or image upload then does nothing, with no hint why.

Two things are wanted. When the system signals that an explanation is due, say why access to the chosen kind of media is needed before asking again. When the permission can no longer be asked for, offer to open the app's settings page so the user can allow it there.

Today `startUploadFlow` checks the read permission for the chosen media type. If it is granted, the picker opens. Otherwise it calls `ActivityCompat.requestPermissions` straight away. `onRequestPermissionsResult` only reacts to a grant: if the request code is ours and the permission now checks as granted, it opens the picker, and in every other case it does nothing.

That works the first time. It breaks down after a refusal. Once the user has denied with "don't ask again", or the platform has decided on its own to stop asking after repeated denials, `requestPermissions` returns at once as denied and shows no dialog. The callback then sees no grant and returns quietly. From the user's side the upload button is dead.

Take a user who taps image upload on Android 13 and refuses twice. Under the present lines, the third tap calls `requestPermissions` for `READ_MEDIA_IMAGES`, no dialog appears, the callback checks the permission, finds it denied and does nothing. Under the new lines, the callback sees the permission denied and `shouldShowRequestPermissionRationale` returning false, so it shows a dialog. The dialog says access to image files was denied and offers a "Settings" button that opens the app details page.

The middle case is a user who has refused once, where the platform reports that a rationale should be shown. The next tap today simply asks again with no context. With the change, `startUploadFlow` first shows a short message that access to video, audio or image files is needed to pick a file to upload. Only when the user accepts does it call `requestPermissions`, and cancelling leaves everything as it was.

The media label comes from `mMediaType.name().toLowerCase(Locale.ROOT)`, the same expression `openPicker` already uses to build the MIME type. So it reads "video", "audio" or "image" without a new mapping.

I lean on `ActivityCompat.shouldShowRequestPermissionRationale` because `ActivityCompat` and `ContextCompat` are already the tools this class uses. I use `android.app.AlertDialog` because the class holds a plain `Activity` and nothing suggests an AppCompat theme is guaranteed. For the same reason I write the click handlers as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so the code does not depend on the language level. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `mActivity.getPackageName()`. That is the platform's standard way to reach an app's permission page.

The messages are plain strings in the class, since this helper has no resources of its own to draw on.

I considered handing the caller a callback on denial so each screen could decide what to show. But the only caller passes just the request code into `onRequestPermissionsResult`, and the whole point of this helper is to own the permission flow. Keeping the prompts here means no caller has to change. The public signatures, the request codes and `openUploadActivity` stay exactly as they are.

One edge case matters. Right after a first denial the rationale flag is true, so the callback shows nothing, and the explanation appears on the next tap instead. That avoids showing two dialogs in a row. On newer Android versions, dismissing the system dialog without choosing may also leave the rationale flag false. In that case the user probably gets the settings prompt a little early, which is harmless because the settings page still lets them grant access. I also restructure `onRequestPermissionsResult` to return early when the code is not ours or no media type was chosen, then branch on grant or permanent denial. I update its comment so it no longer claims the method only goes on to the picker.

A test should pin down three things. A granted permission still opens the `ACTION_GET_CONTENT` picker with request `REQUEST_PICK_MEDIA`. A denied result with the rationale flag false leads to a dialog, not a picker. A denied permission with the rationale flag true makes `startUploadFlow` show the explanation instead of requesting immediately. The existing upload test through `openUploadActivity` is unaffected.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,18 +40,26 @@
         String permission = getReadPermission(mediaType);
         if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
             openPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            showRationale(permission);
         } else {
             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_READ_PERMISSION);
         }
     }
 
     /**
-     * Goes on to the picker once the permission asked for is granted; other codes are not ours.
+     * Goes on to the picker once the permission asked for is granted, or offers the app settings
+     * when it can no longer be asked for; other codes are not ours.
      */
     public void onRequestPermissionsResult(int requestCode) {
-        if (requestCode == REQUEST_READ_PERMISSION && mMediaType != null
-                && ContextCompat.checkSelfPermission(mActivity, getReadPermission(mMediaType)) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_PERMISSION || mMediaType == null) {
+            return;
+        }
+        String permission = getReadPermission(mMediaType);
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
             openPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            showSettingsPrompt();
         }
     }
 
@@ -56,6 +68,36 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mMediaType.name().toLowerCase(Locale.ROOT) + "/*");
         mActivity.startActivityForResult(intent, REQUEST_PICK_MEDIA);
+    }
+
+    private void showRationale(final String permission) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Access to " + mMediaType.name().toLowerCase(Locale.ROOT)
+                        + " files is needed to pick a file to upload.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_READ_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Access to " + mMediaType.name().toLowerCase(Locale.ROOT)
+                        + " files was denied. Allow it in the app settings to upload.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static String getReadPermission(FileUtils.MediaType mediaType) {
